The team member list always shows every member it is given, so finding one person in a large team means scrolling. Let a screen narrow the list by typed text. Each typed word, in any letter case, must occur in the name, email or position label that the row shows, and the matching text should stand out in the row. A blank search shows everyone exactly as today. The search should be accepted before the members arrive, apply to any list set later, be readable by the screen, and survive the adapter's existing state save and restore.

Today the adapter holds one list, mItems, and shows all of it. getItemCount returns mItems!!.size and onBindViewHolder takes mItems!![position], so nothing stands between the list a screen hands over and the rows that appear. A screen that wants a search would have to filter the list itself and call setItems for every keystroke, and it would need to keep its own full copy to recover from. It would also have to know how the position label is derived, because that text exists only in the binding code.

The label is the main reason for putting the search in this class. A member whose poistion is "VIEW_ONLY" appears as "View Only Access", and one whose poistion is "MANAGER" appears as "Team Manager". People search for what they read on the screen, so matching against the raw values would be wrong for them. The if-else chain that produces the labels sits inside the view code and cannot be reused there, so I turn it into a function that returns the label, and both binding and matching call it. The four known values keep their texts, and any other value still gives an empty string, so a recycled row is still cleared.

The same applies to the name. The row shows userFirstName, a space and userLastName, and when either is null the concatenation writes the word null. I move that expression into its own function unchanged. The odd text for a missing name is a separate question, and altering it would change rows for screens that never search. The consequence is that typing null finds such a row, which at least agrees with what the row displays.

For the filtering I keep mItems as the full list and add a second reference for the rows on screen. When no search is active, that reference is mItems itself, not a copy. This matters because TeamMemberFragment passes its employees list to initialize, and it may well change that list in place and then notify the adapter. The comment on setItems also promises that later edits to the list show after the next notify. A defensive copy would silently break that promise for every existing screen.

While a search is active, the visible rows have to be a separate, filtered list. An in-place edit of the source list then stays hidden until the list is set again or the search is applied again. I accept this limit and state it in the comment on setItems. For the same reason, setting the same query twice must not return early, because repeating it is a legitimate way to pick up such an edit. A filtered copy is also safe in the meantime, since its size cannot change behind the RecyclerView's back.

The matching rule is that the query is split on whitespace and every word must occur somewhere in the three shown texts, ignoring case. Take Ann Lee with poistion "MANAGER" and Lee Park with poistion "MEMBER", and assume that neither email contains the typed words. Today the list shows two rows whatever the user wants. With the query "manager lee", the words are "manager" and "lee". Ann Lee matches through "Team Manager" and through her last name, whereas Lee Park matches only "lee" and drops out, so getItemCount returns 1. Matching the whole query as one phrase would find neither of them, because no single text contains "manager lee".

Once a match can come from any of three fields, the reader needs to see why a row is there, so I mark the matched text. For Ann Lee, "lee" is found at index 4 of "Ann Lee" and the span covers 4 to 7, while "manager" covers 5 to 12 of "Team Manager". I use a translucent background colour rather than bold, because a background stays visible whatever text style the row layout already applies.

Both the matching and the marking use the standard library's ignoreCase search on the unmodified text. Lower-casing the text first and then reusing the indices would be fragile, since lower-casing can change the length of some strings and shift the spans. The marking loop moves past each match by the length of the word, and empty words are removed when the query is split, so the loop always ends. Accented letters are not folded, so a plain "e" does not find an accented one. That seems an acceptable first version.

With no search words, the marking function returns its argument as it is. The three text views then receive the same strings as today, including a null userEmail, which still reaches the text property as null. No spannable is created in that case, so screens without a search pay only for a few extra calls per bind.

When the query changes I call notifyDataSetChanged. A DiffUtil pass would animate rows in and out, but the rows that remain also need rebinding, because the marked words change with each keystroke. It would also compare against a list that the screen may have edited in place without telling the adapter, and a wrong starting size there can crash the RecyclerView. The full redraw is plain, and setItems already does the same.

Order of calls is the next concern. A search may be set before any list exists, for example when state is restored early. In that case I store the query and leave the visible reference null without notifying, and initialize or setItems applies the query when the list arrives. initialize still does not notify, so its documented difference from setItems remains. Asking for the size before any list is set still throws, as the comment on getItemCount says.

saveStates and restoreStates already carry the swipe helper's state, so the query belongs in the same Bundle. I write it only when it is not empty, under its own key, and on restore I apply it only when it is present. A Bundle saved without a search therefore holds what it holds today, and restoring it triggers no redraw. The query is kept as typed, spaces included, so that a screen can read it back and put it into its input field without altering what the user wrote.

Clicks need no change, because the handlers take the member from the clicked view's tag and never from a row position. I also leave ItemClickListener alone. A callback for an empty result would be tempting, but TeamMemberFragment passes itself as the listener, so a new abstract method would break it. A screen can read the item count after searching and decide for itself what to show.

Tests should pin down the "manager lee" case, a query in different case, a blank query that consists only of spaces, and a query that is set before initialize. They should also check that clearing the search brings back every member in the original order, that an in-place edit followed by a notify still shows when no search is active, and that a query survives a save and restore through a Bundle. The position labels deserve one check for each of the four values plus an unknown one, since that code changes shape.

@@ -5,12 +5,16 @@
  * onBindViewHolder dereference the item list with !!. Each bind stores the row's TeamMember as the
  * tag of the container and of the message, edit and delete buttons. The click handlers read that
  * tag back and pass the member to the ItemClickListener, so clicks reach no one until
- * setItemClickListener is called.
+ * setItemClickListener is called. setSearchQuery narrows the rows to the members that match the
+ * typed words and marks those words in each row; the query is saved in the same Bundle state.
  */
 package com.belvirix.workforce.android.ui.main.team.teamdetails.teammembers
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,16 @@
     private var mContext: Context? = null
     private var mItems: List<TeamMember>? = null
 
+    /**
+     * The rows on screen: mItems itself while no search is active, so that edits a caller makes to
+     * its own list still show after a notify; otherwise a filtered copy.
+     */
+    private var mVisibleItems: List<TeamMember>? = null
+
+    // The query as typed, and the separate words in it that a member has to match.
+    private var mSearchQuery: String = ""
+    private var mSearchTerms: List<String> = emptyList()
+
     private var listener: ItemClickListener? = null
     /**
      * Reached only through saveStates and restoreStates, which write this helper's state into a
@@ -47,10 +61,17 @@
     private val viewBinderHelper = ViewBinderHelper()
     fun saveStates(outState: Bundle) {
         viewBinderHelper.saveStates(outState)
+        // Without a search the Bundle gets no extra entry.
+        if (mSearchQuery.isNotEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchQuery)
+        }
     }
 
     fun restoreStates(inState: Bundle) {
         viewBinderHelper.restoreStates(inState)
+        inState.getString(KEY_SEARCH_QUERY)?.let {
+            setSearchQuery(it)
+        }
     }
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
@@ -63,15 +84,59 @@
     fun initialize(mContext: Context, mItems: List<TeamMember>) {
         this.mItems = mItems
         this.mContext = mContext
+        updateVisibleItems()
     }
 
     /**
      * Replaces the whole list and redraws every row; the list is kept as given, so later edits to
-     * it show only after the next notify.
+     * it show only after the next notify. While a search is active the rows are a filtered copy, so
+     * such edits show only once the list is set again or the search is applied again.
      */
     fun setItems(mItems: List<TeamMember>) {
         this.mItems = mItems
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name, email or position label contains every word of the query,
+     * ignoring case. A null or blank query shows all members. The query may be set before the list
+     * and stays active for lists set later. Setting the same query again filters the list afresh.
+     */
+    fun setSearchQuery(query: String?) {
+        mSearchQuery = query ?: ""
+        mSearchTerms = mSearchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        updateVisibleItems()
+        // Every remaining row is redrawn too, because the marked words change with the query.
+        if (mVisibleItems != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The query as it was last set, including its spaces; empty when there is none.
+     */
+    fun getSearchQuery(): String {
+        return mSearchQuery
+    }
+
+    private fun updateVisibleItems() {
+        val items = mItems
+        mVisibleItems = if (items == null || mSearchTerms.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesSearch(it) }
+        }
+    }
+
+    /**
+     * Each word may match in a different text, so "manager lee" finds Ann Lee, a Team Manager.
+     */
+    private fun matchesSearch(member: TeamMember): Boolean {
+        val texts = listOfNotNull(displayName(member), member.userEmail, positionLabel(member))
+        return mSearchTerms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -151,37 +216,19 @@
     override fun onBindViewHolder(viewHolder: TeamMemberListAdapter.ViewHolder, position: Int) {
 
         // Throws if neither initialize nor setItems has run.
-        val item = mItems!![position]
+        val item = mVisibleItems!![position]
         viewHolder.item = item
 
         viewHolder.txtTitle?.let {
-            // "Ann" and "Lee" give "Ann Lee"; if either name is null, string concatenation writes
-            // the word null in its place.
-            it.text = item?.userFirstName + " " + item?.userLastName
-
+            it.text = highlightMatches(displayName(item))
         }
 
         viewHolder.txtEmail?.let {
-            it.text = item?.userEmail
-        }
-        // A value outside these four clears txtPosition, so a recycled row does not keep the
-        // text it showed last.
-        if (item?.poistion == "MANAGER") {
-            viewHolder.txtPosition?.let {
-                it.text = "Team Manager"
-            }
-        } else if (item?.poistion == "MEMBER") {
-            viewHolder.txtPosition?.let {
-                it.text = "Team Member"
-            }
-        } else if (item?.poistion == "VIEW_ONLY" || item?.poistion == "VIEW_ONLY_ACCESS") {
-            viewHolder.txtPosition?.let {
-                it.text ="View Only Access"
-            }
-        } else {
-            viewHolder.txtPosition?.let {
-                it.text = ""
-            }
+            it.text = highlightMatches(item.userEmail)
+        }
+
+        viewHolder.txtPosition?.let {
+            it.text = highlightMatches(positionLabel(item))
         }
 
         // Null and empty URLs both take the else branch, so the image view gets the empty URI
@@ -286,6 +333,57 @@
 
     override fun getItemCount(): Int {
         // Throws if the adapter is asked for its size before any list is set.
-        return mItems!!.size
+        return mVisibleItems!!.size
+    }
+
+    /**
+     * "Ann" and "Lee" give "Ann Lee"; if either name is null, string concatenation writes the word
+     * null in its place.
+     */
+    private fun displayName(member: TeamMember): String {
+        return member.userFirstName + " " + member.userLastName
+    }
+
+    /**
+     * A value outside these four gives an empty label, so a recycled row does not keep the text it
+     * showed last.
+     */
+    private fun positionLabel(member: TeamMember): String {
+        return when (member.poistion) {
+            "MANAGER" -> "Team Manager"
+            "MEMBER" -> "Team Member"
+            "VIEW_ONLY", "VIEW_ONLY_ACCESS" -> "View Only Access"
+            else -> ""
+        }
+    }
+
+    /**
+     * Marks every occurrence of each searched word; without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in mSearchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "team_member_search_query"
+
+        // Translucent yellow, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
